After a skin load, registered objects can be left with the wrong skin name. If a strategy yields no resources, the default skin is restored but receivers are still told the strategy's name. If loading throws, they are told nothing. They should always hear which skin is really in force, "default" in both cases, while the loader listener keeps getting the callbacks it gets today. Every receiver should be reached, on restoring the default skin too: one that throws should be logged rather than stop the rest, and one that registers or unregisters objects should not break the round.

The core problem is that the name sent to receivers does not depend on what happened to the resources. In the load path, a null result from initStrategy leads to SkinResourcesManager.resetDefault(), and then the same loop runs as for a successful load, invoking each method with strategy.skinName. The catch branch also calls resetDefault(), but it only tells the listener. Receivers therefore get a wrong name in the first case and no name in the second.

Take a strategy whose skinName is "night" and whose initStrategy returns null. Today the resources go back to default, every receiver is called with "night", and onLoadedSuccess follows. With the new lines, receivers are called with "default" and onLoadedSuccess still follows. If initStrategy throws instead, receivers hear nothing today, so an object styled for an earlier skin keeps that look over default resources. With the new lines they are called with "default" just before onLoadedFailure. This matters because activities and fragments register themselves, and they probably restyle views such as the status bar from the name they receive.

The loop has a second weakness: it iterates the live HashMap. If a receiver registers a new object or unregisters one while it is being called, the next step of the iteration can throw ConcurrentModificationException. In the load path that exception is raised outside the inner try, so it reaches the outer catch, which resets a correctly loaded skin to default and reports failure. This has to be solved together with the naming problem, because the catch branch now sends a name as well. A second exception thrown there would escape to the caller and skip onLoadedFailure.

The loop that sends "default" in restoreDefaultSkin has the same iteration problem and no guard around invoke. With two registered objects, if the first one's method throws, the InvocationTargetException goes to the caller and the second object is never told. With the new lines, the stack trace is printed, the second object is called with "default", and the caller sees no exception. That is a visible change for anyone who relied on the exception, but it matches how the load path already treats a failing receiver.

I put the sending into one private function, dispatchSkinState, which takes the name. The alternative is to compute a name variable in the try block and keep the two loops. That leaves the catch branch needing a third copy, and the guard and the iteration fix would have to be repeated in each. I also consider passing getCurrentSkin() everywhere, but then a successful load would depend on what SkinResourcesManager reports after setupResource. Passing strategy.skinName on success and the literal "default" after a reset ties the name directly to the branch that ran.

Inside dispatchSkinState I copy the keys and look up each list again when its turn comes. An object that an earlier receiver has unregistered is then skipped, which is safer than calling into something that may already be torn down. An object registered during the round is not called in that round. The parameter is String? because the declared type of skinName still has to be checked, and a nullable parameter accepts either form without changing what invoke receives.

One more case follows from the structure of the try block. If onLoadedSuccess itself throws, control enters the catch after receivers have already heard the strategy's name. They then get a second call with "default", which is right, because the resources have just been reset. I leave the success callback for a null result alone, since changing what the listener hears is a separate decision. I do correct the comments that describe these branches.

Tests should register an object that records names and pin down three loads of a "night" strategy: resources present gives "night", a null result gives "default" with success, and an exception gives "default" with failure. Two further tests should cover the round itself. One has a throwing receiver beside a recording one during restoreDefaultSkin, and the other has a receiver that unregisters another object during a load, after which the loaded skin must still be in force.

@@ -65,7 +65,7 @@
 
     /**
      * 从SkinLoader读取皮肤有效数据并处理, 数据获取失败时恢复默认皮肤,
-     * 加载完成或失败后回调
+     * 此时注册对象收到的皮肤名字为default, 加载完成或失败后回调
      *
      * @param strategy the skin strategy you want to load
      * @param listener SkinLoaderListener?
@@ -75,32 +75,22 @@
         try {
             val resources = strategy.loaderStrategy
                 .initStrategy(application)
-            // When initStrategy returns null, the default skin is restored, yet receivers still
-            // get this strategy's skinName and success is reported.
+            // When initStrategy returns null, the default skin is restored and receivers are told
+            // "default", although success is still reported.
             if (resources != null) {
                 SkinResourcesManager.setupResource(strategy)
+                dispatchSkinState(strategy.skinName)
             } else {
                 SkinResourcesManager.resetDefault()
-            }
-
-            //send method
-            skinStateChangedMethodMap.forEach {
-                // Each receiver call is guarded on its own, so one throwing method does not stop
-                // the others.
-                it.value.forEach {
-                    try {
-                        it.method?.invoke(it.any, strategy.skinName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                dispatchSkinState("default")
             }
             listener?.onLoadedSuccess()
         } catch (e: Exception) {
-            // An exception from initStrategy or setupResource resets to default and reports
-            // failure. onLoadedFinish runs in both cases.
+            // An exception from initStrategy or setupResource resets to default, tells receivers
+            // so and reports failure. onLoadedFinish runs in both cases.
             e.printStackTrace()
             SkinResourcesManager.resetDefault()
+            dispatchSkinState("default")
             listener?.onLoadedFailure("皮肤资源获取失败: $e")
         } finally {
             listener?.onLoadedFinish()
@@ -118,11 +108,7 @@
 
 
         //send method
-        skinStateChangedMethodMap.forEach {
-            it.value.forEach {
-                it.method?.invoke(it.any, "default")
-            }
-        }
+        dispatchSkinState("default")
     }
 
     /**
@@ -158,4 +144,24 @@
         // A null argument returns false, because register never stores null.
         return skinStateChangedMethodMap.containsKey(obj)
     }
+
+    /**
+     * 把当前生效的皮肤名字下发给所有注册对象
+     * @param skinName String?
+     */
+    private fun dispatchSkinState(skinName: String?) {
+        // A receiver may register or unregister objects while it is called, so this walks a copy
+        // of the keys. An object that is unregistered meanwhile is skipped.
+        skinStateChangedMethodMap.keys.toList().forEach { obj ->
+            // Each receiver call is guarded on its own, so one throwing method does not stop
+            // the others.
+            skinStateChangedMethodMap[obj]?.forEach {
+                try {
+                    it.method?.invoke(it.any, skinName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
